The constructor of BijuuBodyModel repeats the same setup for each of its twelve parts. Every part spells out its own 128 by 64 texture size and its own mirror flag next to its pivot, although the model already sets that size at the top. The numbers that really differ between parts are hard to pick out, and changing the texture size means keeping thirteen places in step. Please state the shared setup once, so that each part shows only what is particular to it. Every part must keep its present box, pivot, rotation, texture size and mirroring, and subclasses must work unchanged.

The constructor sets field_78090_t to 128 and field_78089_u to 64, and then builds Bijuu to Bijuu11. After its box, each part goes through the same three statements: func_78793_a with its pivot, func_78787_b(128, 64), and field_78809_i = true. Only the pivot varies. The other two statements are identical for all twelve parts apart from the name of the receiver, so most of what I read while looking for a leg position tells me nothing about that leg.

The awkward part is less the length than the texture size. It stands once as two fields of the model and twelve more times as literals. If someone moves this body to a 256 by 128 texture and changes only the fields, every part still calls func_78787_b(128, 64) and is told the old size. Nothing in the constructor would flag the mismatch. The comment at the top even records that each part sets the size itself, which describes the duplication without giving a reason for it.

I want one private method, placePart, that takes a part and its three pivot coordinates. It sets the pivot, passes the model's two size fields to func_78787_b, and turns on the mirror flag. Each part then needs one call carrying its pivot. The size is read from the fields rather than written as literals again, because the constructor assigns both fields before it builds the first part, so they already hold 128 and 64 when the first call runs.

The tempting alternative is a factory that takes the texture corner, box, pivot and rotation together. That comes to fourteen numbers in a row, and a swapped pair would be very hard to see. The present split into a corner, a box, a pivot and a rotation gives each group its own statement, and the comments sit beside the group they explain, such as the one about the pitch of 1.32645 just above the first setRotation call. I prefer to keep those groups and fold away only what repeats.

Another idea is to build left and right legs as pairs, since Bijuu7 and Bijuu9 differ only in the sign of the pivot's x. It works less neatly for the front legs, where Bijuu3 has a yaw of 3.141593 and a roll of -0.7853982 while Bijuu5 has no yaw and a roll of 0.7853982. It would also leave the body and head with the repeated setup, so it solves a smaller part of the problem with more special cases.

Order is the one real trap. Today the box is added by func_78789_a first, and the size and the mirror flag are set afterwards. In Minecraft's model classes a box probably takes its texture layout from the part at the moment it is added, so setting the flag earlier could flip the texture on every box. I therefore keep the call after the box and preserve the order pivot, size, flag inside the method. A short comment on the method says so, because a later tidy-up could easily move the flag forward.

Two examples show that nothing shifts. For Bijuu3 the present lines set the pivot to (4, 13, -6), the size to 128 by 64 and the flag to true. With the new call, placePart receives 4F, 13F and -6F, reads 128 and 64 from the fields, and sets the flag to true. For the head, Bijuu11, the pivot is (0, 13, -11) both before and after, with the same size and flag. The rotation calls that follow keep their arguments.

Subclasses need some care, because KokuoFModel and ShukakuFModel both extend this class, call setRotation on their own parts and call the render method through super. I leave setRotation exactly as it is, and the part fields keep their names. The new method is private, so no subclass can override it and change what the base constructor does, and a method of the same name in a subclass would not clash. Whether the beasts should share it for their own boxes is a separate question that I would settle by looking at those classes.

The comment above the two size assignments has to change as well, since the parts no longer state 128 by 64 themselves. It should still say that the fields are set before any part is built, because that order now matters more: if the assignments moved below the first part, placePart would hand on whatever the fields held before. The new wording names the method that copies the size.

A test could construct a small concrete subclass and check all twelve parts for pivot, rotation, the mirror flag and a size of 128 by 64, using the present numbers as expected values. That would catch a mistyped coordinate, which is the likeliest slip in this kind of change. It would not catch the flag being set before the box, so I would also compare the rendered texture on one of the beasts by eye, before and after.

@@ -35,30 +35,24 @@
 
     public BijuuBodyModel()
     {
-        // Set before any part is built; each part also sets 128 by 64 itself.
+        // Set before any part is built; placePart copies this size to each part.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
         // This 8×8×4 box at (65,16) takes 2×(4+8)=24 texels, reaching u=89, and the 9×6×4 box at
         // (91,16) reaches u=117, which needs the 128 width.
         this.Bijuu = new ModelRenderer(this, 65, 16);
         this.Bijuu.func_78789_a(-4F, 0F, -2F, 8, 8, 4);
-        this.Bijuu.func_78793_a(0F, 11.5F, -4F);
-        this.Bijuu.func_78787_b(128, 64);
-        this.Bijuu.field_78809_i = true;
+        this.placePart(this.Bijuu, 0F, 11.5F, -4F);
         // A pitch of 1.32645 rad (about 76°) lays the box nearly flat: its end, 8 down the box,
         // lands about 7.8 toward +z and 1.9 down from the pivot.
         this.setRotation(this.Bijuu, 1.32645F, 0F, 0F);
         this.Bijuu1 = new ModelRenderer(this, 91, 16);
         this.Bijuu1.func_78789_a(-4F, 0F, -2F, 9, 6, 4);
-        this.Bijuu1.func_78793_a(-0.5F, 10.5F, -8F);
-        this.Bijuu1.func_78787_b(128, 64);
-        this.Bijuu1.field_78809_i = true;
+        this.placePart(this.Bijuu1, -0.5F, 10.5F, -8F);
         this.setRotation(this.Bijuu1, 1.32645F, 0F, 0F);
         this.Bijuu2 = new ModelRenderer(this, 94, 28);
         this.Bijuu2.func_78789_a(-4F, 0F, -2F, 7, 7, 3);
-        this.Bijuu2.func_78793_a(0.5F, 13F, 3.5F);
-        this.Bijuu2.func_78787_b(128, 64);
-        this.Bijuu2.field_78809_i = true;
+        this.placePart(this.Bijuu2, 0.5F, 13F, 3.5F);
         this.setRotation(this.Bijuu2, 1.518436F, 0F, 0F);
         // Bijuu3/Bijuu4 and Bijuu5/Bijuu6 each share a pivot: a 4×7×4 upper box rolled ±45° and a
         // 4×9×4 lower box offset to (-5.7, 1.4) and rolled -1°. The π yaw on the x=4 pair flips
@@ -66,61 +60,43 @@
         // spans -9.7 to -5.7. All four read texture corner (40,16).
         this.Bijuu3 = new ModelRenderer(this, 40, 16);
         this.Bijuu3.func_78789_a(-3F, -2F, -2F, 4, 7, 4);
-        this.Bijuu3.func_78793_a(4F, 13F, -6F);
-        this.Bijuu3.func_78787_b(128, 64);
-        this.Bijuu3.field_78809_i = true;
+        this.placePart(this.Bijuu3, 4F, 13F, -6F);
         this.setRotation(this.Bijuu3, 0F, 3.141593F, -0.7853982F);
         this.Bijuu4 = new ModelRenderer(this, 40, 16);
         this.Bijuu4.func_78789_a(-5.7F, 1.4F, -2F, 4, 9, 4);
-        this.Bijuu4.func_78793_a(4F, 13F, -6F);
-        this.Bijuu4.func_78787_b(128, 64);
-        this.Bijuu4.field_78809_i = true;
+        this.placePart(this.Bijuu4, 4F, 13F, -6F);
         this.setRotation(this.Bijuu4, 0F, 3.141593F, -0.0174533F);
         this.Bijuu5 = new ModelRenderer(this, 40, 16);
         this.Bijuu5.func_78789_a(-3F, -2F, -2F, 4, 7, 4);
-        this.Bijuu5.func_78793_a(-4F, 13F, -6F);
-        this.Bijuu5.func_78787_b(128, 64);
-        this.Bijuu5.field_78809_i = true;
+        this.placePart(this.Bijuu5, -4F, 13F, -6F);
         this.setRotation(this.Bijuu5, 0F, 0F, 0.7853982F);
         this.Bijuu6 = new ModelRenderer(this, 40, 16);
         this.Bijuu6.func_78789_a(-5.7F, 1.4F, -2F, 4, 9, 4);
-        this.Bijuu6.func_78793_a(-4F, 13F, -6F);
-        this.Bijuu6.func_78787_b(128, 64);
-        this.Bijuu6.field_78809_i = true;
+        this.placePart(this.Bijuu6, -4F, 13F, -6F);
         this.setRotation(this.Bijuu6, 0F, 0F, -0.0174533F);
         // Hind legs at (±4, 14, 9): a 4×7×4 upper box pitched about -48° and a 4×4×6 box offset to
         // z 2..8, pitched about -81°; the two sides differ only in x and share corner (0,16).
         this.Bijuu7 = new ModelRenderer(this, 0, 16);
         this.Bijuu7.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
-        this.Bijuu7.func_78793_a(-4F, 14F, 9F);
-        this.Bijuu7.func_78787_b(128, 64);
-        this.Bijuu7.field_78809_i = true;
+        this.placePart(this.Bijuu7, -4F, 14F, 9F);
         this.setRotation(this.Bijuu7, -0.837758F, 0F, 0F);
         this.Bijuu8 = new ModelRenderer(this, 0, 16);
         this.Bijuu8.func_78789_a(-2F, 3F, 2F, 4, 4, 6);
-        this.Bijuu8.func_78793_a(-4F, 14F, 9F);
-        this.Bijuu8.func_78787_b(128, 64);
-        this.Bijuu8.field_78809_i = true;
+        this.placePart(this.Bijuu8, -4F, 14F, 9F);
         this.setRotation(this.Bijuu8, -1.413717F, 0F, 0F);
         this.Bijuu9 = new ModelRenderer(this, 0, 16);
         this.Bijuu9.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
-        this.Bijuu9.func_78793_a(4F, 14F, 9F);
-        this.Bijuu9.func_78787_b(128, 64);
-        this.Bijuu9.field_78809_i = true;
+        this.placePart(this.Bijuu9, 4F, 14F, 9F);
         this.setRotation(this.Bijuu9, -0.837758F, 0F, 0F);
         this.Bijuu10 = new ModelRenderer(this, 0, 16);
         this.Bijuu10.func_78789_a(-2F, 3F, 2F, 4, 4, 6);
-        this.Bijuu10.func_78793_a(4F, 14F, 9F);
-        this.Bijuu10.func_78787_b(128, 64);
-        this.Bijuu10.field_78809_i = true;
+        this.placePart(this.Bijuu10, 4F, 14F, 9F);
         this.setRotation(this.Bijuu10, -1.413717F, 0F, 0F);
         this.Bijuu11 = new ModelRenderer(this, 0, 29);
         // The box runs from y -8 to 0, so the head sits above its pivot, 11 in front of the
         // origin.
         this.Bijuu11.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        this.Bijuu11.func_78793_a(0F, 13F, -11F);
-        this.Bijuu11.func_78787_b(128, 64);
-        this.Bijuu11.field_78809_i = true;
+        this.placePart(this.Bijuu11, 0F, 13F, -11F);
         this.setRotation(this.Bijuu11, 0F, 0F, 0F);
     }
 
@@ -143,6 +119,17 @@
         this.Bijuu11.func_78785_a(f5);
     }
 
+    /**
+     * Sets a part's pivot, and the texture size and mirror flag that all parts here share. Call it
+     * after the part's box is added, so that the box is built before the flag is set.
+     */
+    private void placePart(ModelRenderer part, float x, float y, float z)
+    {
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+    }
+
     protected void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
